Tidy up how UserUtils finds and saves an application user and how it examines a user's products. Today the same user query call is spelled out twice, the create and update branches each set the guid and name and run the rules, and two product checks each repeat the guard against an entry without a product. A change to any of these steps has to be made in several places and can easily miss one. State each step once. Callers must see no difference: same matching order, stored values, rule runs, flush, session values and access decisions.

The user handling does one logical job: find a row by guid, then by name, and make sure it carries the right guid and name. The present lines say parts of that job twice. Both lookups pass `ApplicationUser.class`, `SuperUserSecurityContext.class`, the session and a null in the same positions to `executeNamedQuery`, and both wrap the result in `first`. Only the query name and the single parameter differ.

The second repetition is in the two branches that follow. The create branch sets name and guid and runs `runDomainObjectRules` with true; the update branch sets guid and name and runs the same call with false. A reader has to compare them to learn what really differs: where the instance comes from, that boolean, how a null name is treated, and the flush. Those differences are the interesting part, and they are buried in the similarity.

The third is on the product side. `checkModuleAccess` and `hasProduct` both loop over `UserProduct` entries and both test `up.getProduct() != null` before looking at the product. An entry without a product is something every such loop must remember, so I want one place that turns the entries into usable products and lets each check state only its own question.

For the lookups I fold `first` into a private method that takes the query name, the parameter name, the value and the session. Keeping `first` and adding a wrapper around it would leave two small helpers where one is enough, since `first` exists only to unwrap these query results. I keep the value typed as String, as both present calls already pass one, so the `QueryParam` constructor call stays the same kind of call.

For saving I considered splitting the branches into a create method and an update method. That would shorten the main method, but the setters and the rules call would still exist twice, merely further apart. A single `isNew` flag does better: it decides whether an instance is built, it is the boolean handed to the rules, and it decides whether to flush. The condition that detects a difference stays as it is, with `isNew` in front so a fresh instance is never compared with anything.

Null names need care. Today a new user gets `setUserName(userName)` even when the name is null, while a stored user keeps its name in that case. Simply testing for a non-null name would skip the setter on creation, and I do not want to rely on what the factory puts into a new instance. So the setter runs when the user is new or the name is non-null, which is exactly the present behaviour of both branches.

One internal detail does move. The create branch currently sets the name before the guid, and the update branch does the reverse. With one sequence I have to pick, and I take the update order, guid first, so a stored row is handled exactly as before. On a fresh instance both values are still in place before the rules run, and nothing reads the object in between. The two setters are probably independent of each other; that is worth a quick check on the entity.

Take a stored user with guid G and name alice, and a login that brings G and bob. Now the guid query finds the row, the names differ, G is set again, bob is set, and the rules run with false and no flush. Afterwards `isNew` is false, the same comparison succeeds on the name, the same two setters run in the same order, and the rules get false. If the login brings G and alice instead, the row comes back with no setter and no rules run, before and after.

Take a first login with guid H and name carol, where neither query returns a row. Now a new instance gets both values, the rules run with true, and the flush follows. Afterwards `isNew` is true, the instance is built, both values are set, the rules receive true, and the flush still comes after them. That position matters, because the audit row of the login refers to the user row. The login code also asks for the session update, and those values are still taken from the instance the rules returned.

For the products I add a helper that returns the non-null products of a collection and an empty list for a null one. `checkModuleAccess` then needs only its null-user test and the strict `Boolean.TRUE` comparison. With one entry that has no product and one whose flag is null, the present loop passes over both and throws `UnauthorizedException`; the new one drops the first in the helper, rejects the second, and throws as well. With an added enabled product, both versions return normally.

The helper walks the whole collection before a check begins, whereas the loops today can stop at the first hit. A user probably holds only a handful of products, so a short list per check is a fair price for having the guard once. `hasProduct` compares product names with `==`, and I leave that alone: the name is probably an enum constant, and changing the comparison would be a separate decision. The helper accepts any collection of `UserProduct`, which brings in two standard imports and otherwise asks nothing of the callers.

Tests should pin the behaviour where the paths meet. For users: a guid match with a new name, a name match that receives the guid, a full match that never reaches the rules, a null name on a stored user that keeps its name, and a creation that passes true and flushes once after the rules. For access: a null user, a null set, an entry without a product, a null flag and one enabled product. No public signature changes, so the login, partner and workflow callers need no adjustment.

@@ -26,6 +26,8 @@
 import com.oracle.pgbu.services.ldap.LdapUserRO;
 import com.oracle.pgbu.services.tempuser.PartnerUserRO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,35 +86,33 @@
     {
         // These options are built once and serve both the create path and the update path.
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class);
-        ApplicationUser user = first(m_entityManager.executeNamedQuery("ApplicationUserEO.loadByLdapGuid",
-                ApplicationUser.class, SuperUserSecurityContext.class, session, null, new QueryParam("guid", guid)));
+        ApplicationUser user = loadUser("ApplicationUserEO.loadByLdapGuid", "guid", guid, session);
         if (user == null && userName != null) {
             // A user saved before its guid was known is matched by name and gets the guid.
-            user = first(m_entityManager.executeNamedQuery("ApplicationUserEO.searchUserByName",
-                    ApplicationUser.class, SuperUserSecurityContext.class, session, null,
-                    new QueryParam("userName", userName)));
-        }
-        // Neither the guid nor the name matched, so a new user is built. The rules run with true
-        // here and with false on the update path below, and the returned instance replaces the
-        // local variable.
-        if (user == null) {
+            user = loadUser("ApplicationUserEO.searchUserByName", "userName", userName, session);
+        }
+        // When neither the guid nor the name matched, a new user is built.
+        boolean isNew = user == null;
+        if (isNew) {
             user = m_factory.newInstance(ApplicationUser.class, session, SuperUserSecurityContext.class);
-            user.setUserName(userName);
+        }
+        // A stored user is touched only when something differs: the guid, compared with nulls
+        // counted as equal, or a non-null name. Example: a stored user has guid G and name
+        // alice, and the login brings G and bob, so the guid stays G and the name becomes bob.
+        // A user whose values already match is returned without running the rules.
+        if (isNew || !equal(guid, user.getLdapGuid())
+                || (userName != null && !userName.equals(user.getUserName()))) {
             user.setLdapGuid(guid);
-            user = m_rulesBean.runDomainObjectRules(user, ApplicationUser.class, true, ruleOptions);
+            // A new user takes the name as it comes, even null; a stored name is kept then.
+            if (isNew || userName != null) {
+                user.setUserName(userName);
+            }
+            // The instance returned by the rules replaces the local variable.
+            user = m_rulesBean.runDomainObjectRules(user, ApplicationUser.class, isNew, ruleOptions);
+        }
+        if (isNew) {
             // Written now: the login's audit row (a native insert) refers to it.
             m_entityManager.flush();
-        }
-        else if (!equal(guid, user.getLdapGuid()) || (userName != null && !userName.equals(user.getUserName()))) {
-            // This path is reached only when something differs: the guid, compared with nulls
-            // counted as equal, or a non-null name. Example: a stored user has guid G and name
-            // alice, and the login brings G and bob, so the guid stays G and the name becomes bob.
-            // A user whose values already match is returned without running the rules.
-            user.setLdapGuid(guid);
-            if (userName != null) {
-                user.setUserName(userName);
-            }
-            user = m_rulesBean.runDomainObjectRules(user, ApplicationUser.class, false, ruleOptions);
         }
         // The session values are read from the stored user after any update, so they carry the new
         // guid.
@@ -164,9 +164,9 @@
     {
         // A null user, a null product set, or entries that have no product or a disabled one all
         // end in the throw. Enabled means exactly Boolean.TRUE, so a null flag counts as disabled.
-        if (user != null && user.getUserProducts() != null) {
-            for (UserProduct up : user.getUserProducts()) {
-                if (up.getProduct() != null && Boolean.TRUE.equals(up.getProduct().getEnabled())) {
+        if (user != null) {
+            for (Product product : productsOf(user.getUserProducts())) {
+                if (Boolean.TRUE.equals(product.getEnabled())) {
                     return;
                 }
             }
@@ -176,8 +176,8 @@
 
     private static boolean hasProduct(Set<UserProduct> products, Product product)
     {
-        for (UserProduct up : products) {
-            if (up.getProduct() != null && up.getProduct().getProductName() == product.getProductName()) {
+        for (Product held : productsOf(products)) {
+            if (held.getProductName() == product.getProductName()) {
                 return true;
             }
         }
@@ -185,10 +185,30 @@
     }
 
     /**
-     * When a query returns several rows only the first is used; a null or empty result gives null.
-     */
-    private static ApplicationUser first(List<ApplicationUser> users)
-    {
+     * The products of the given entries. Entries without a product are left out, and a null
+     * collection gives an empty list.
+     */
+    private static List<Product> productsOf(Collection<? extends UserProduct> userProducts)
+    {
+        List<Product> products = new ArrayList<Product>();
+        if (userProducts != null) {
+            for (UserProduct up : userProducts) {
+                if (up.getProduct() != null) {
+                    products.add(up.getProduct());
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Runs a user query that takes one parameter. When it returns several rows only the first is
+     * used; a null or empty result gives null.
+     */
+    private ApplicationUser loadUser(String queryName, String paramName, String paramValue, Session session)
+    {
+        List<ApplicationUser> users = m_entityManager.executeNamedQuery(queryName, ApplicationUser.class,
+                SuperUserSecurityContext.class, session, null, new QueryParam(paramName, paramValue));
         return users == null || users.isEmpty() ? null : users.get(0);
     }
 
